The Twitter share tests only cover a first share, which signs in through the login screen, and a login screen left without signing in. Nothing checks what a later share does once a token is stored. That share should tweet straight away, without sending the user back to the login screen, and should still record exactly one tweet and one Twitter post with the shared message. A regression that forgets the token, or that asks for a login every time, would pass unnoticed today. Add that case without weakening any existing check.

The file has two tests. firstShareLogsInToTwitterThenTweetsOnce builds a TwitterPostActivity from a share intent and takes the login intent it starts for a result. It then drives TwitterLoginActivity: a button click loads the sign-in page into a WebView, and the test fetches that URL itself with redirects turned off. It reads the 302's Location header as the callback and feeds it back through newIntent as a VIEW intent. It waits for the signed-in text, checks the stored token and the share preference, presses Continue and hands the result back. Finally it checks that one row went into tweets and one into social_posts. The second test covers the failure path from Settings.

The name of the first test and the header comment both say "first share", and they imply a second share that does not log in again. No test exercises that. Once the access token sits in the twitterPrefs preferences, a new TwitterPostActivity should find it, start no login activity and post. If the app lost the token, or always started TwitterLoginActivity, both current tests would still pass. The first test would pass because it always expects a login intent. The second would pass because it never signs in.

The new case needs a real signed-in state, and the only honest way to get one is the same flow the first test walks through: the WebView, the 302, the callback intent. Copying roughly twenty lines of that flow into a new test would be awkward and would drift. So I want the sign-in steps in one private helper that both tests call. It takes the login intent and returns the ActivityController of the login screen, because the first test still reads its text, presses Continue on its decor view and takes its result code and result intent.

The helper has to respect the ProxySelector trick. In the present flow the device simulation is on when the login screen is built. It is turned off only while the test opens its own HttpURLConnection to the sign-in URL, and turned back on before the callback intent is delivered. The helper keeps exactly that order. It expects the simulation on at entry and leaves it on at exit. I document that in its Javadoc, so a caller knows that anything it runs afterwards on the main thread behaves as on a device.

The checks after "Tweeted successfully" belong in a second helper, because both shares must meet them: the tweets table grows by one, the new row's text equals the message extra, social_posts grows by one, and the new row carries item_id 301, item_type 42 and social_media_type 131. Moving them into assertTweetedOnce keeps every assertion and its comment about the Facebook test. It only lets the new test state the same expectations for the second share. It takes the share intent and the two lengths counted beforehand, the same way the first test counts them before Continue so that the new rows sit at those indexes. It declares throws Exception because the JSON accessors throw a checked exception.

I considered folding the whole first share, sign-in through the "reported" wait, into one helper. The first test, though, checks the token, the users table and the share preference between signing in and Continue, and it counts the tables exactly before Continue. A single helper would have to either swallow those checks or take hooks for them. Extracting only the sign-in keeps the first test reading the same way. The new test repeats the few lines of Continue, receiveResult and resume, which is short and explicit.

The new test, secondShareTweetsWithoutShowingTheLoginScreenAgain, starts like the first one. It calls logIn(), gets shareOffer(1), turns the simulation on, builds the post screen, takes the login intent, calls the sign-in helper, presses Continue, passes the result back and waits for the first "Tweeted successfully". Then comes the part under test. A second share intent is built, both tables are counted, and a second TwitterPostActivity is set up.

The key assertion is that this second activity starts nothing for a result. getNextStartedActivityForResult() returns null when nothing was started, so assertNull pins it down. That needs a new static import next to assertEquals and assertTrue. After that the test waits for "Tweeted successfully" on the new screen, checks the thanks line as the first test does, and calls assertTweetedOnce with the second intent and the counts taken just before it.

One detail needs care. In the first test shareOffer(1) is called before the simulation is turned on, and it probably talks to the test server from the main thread. In the new test the simulation is already on by the time of the second share. So I turn it off around the second shareOffer(1) call and back on before the second post screen is built. That way only the app's own screens run under device rules, as the existing comment "Turned on only while the app's own screens run" says. server.table(...) is already called with the simulation on, inside waitUntil and when counting before Continue, so counting there is fine.

For a concrete picture, suppose tweets holds no rows and social_posts none before the first share. After the first share, tweets has length 1 and social_posts length 1, and the first test's check of tweets + 1 against 1 holds as it does now. In the new test, the counts taken before the second share are 1 and 1. The second post screen starts no login, so getNextStartedActivityForResult() gives null, and after it reports, tweets has length 2. getJSONObject(1) holds the second intent's message, and social_posts row 1 has social_media_type 131.

Under the current lines that scenario has no test at all. If TwitterPostActivity always started the login screen, the second activity would return a non-null result and the new assertNull would fail, as would the wait for the report, since nothing is posted until the login result arrives. If the token were lost between shares, the same null check would catch it.

The lambdas passed to waitUntil capture post, login and the new again controller. All are assigned once, so they stay effectively final. The helpers are instance methods, so they can reach server and waitUntil whether those are static or not on the base test case. The @After restore of the plain selector still runs after the new test, so leaving the simulation on at its end is safe.

Some comments have to follow the code. The header comment describes only the two existing ways and should also mention that a later share tweets without the login screen. The comments on the web page, the redirect, turning the simulation off for the test's own fetch and back on before the callback move with their lines into the sign-in helper and stay true there. In the first test, one short comment at the helper call notes that signing in leaves the simulation on, because the next lines run under device rules.

Nothing outside the file changes. The existing test names stay, the failure test is untouched, and every assertion the first test made is still made, either in its body or through assertTweetedOnce.

@@ -1,12 +1,14 @@
 /*
  * Tests the Twitter share in two ways. A first share signs in through the login screen's web page,
  * the server's redirect and the callback intent, and then tweets once. A login screen left without
- * signing in ends in a failure dialog. Swapping the default ProxySelector makes connections opened
- * on the main thread fail as on a device, and the plain selector is put back after each test.
+ * signing in ends in a failure dialog. A later share, once signed in, tweets without showing the
+ * login screen again. Swapping the default ProxySelector makes connections opened on the main
+ * thread fail as on a device, and the plain selector is put back after each test.
  */
 package com.talnotia.neerus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,27 +87,8 @@
         Intent loginIntent = shadowOf(post.get()).getNextStartedActivityForResult().intent;
         post.pause();
 
-        // The login screen's button loads the sign-in page into a WebView that becomes its content
-        // view.
-        ActivityController<TwitterLoginActivity> login = Robolectric.buildActivity(TwitterLoginActivity.class, loginIntent).setup();
-        login.get().findViewById(R.id.twitter_login_button).performClick();
-        waitUntil("the sign-in page", () -> shadowOf(login.get()).getContentView() instanceof WebView);
-        WebView page = (WebView) shadowOf(login.get()).getContentView();
-        // Turned off because the test itself fetches the sign-in URL from the main thread.
-        asOnADevice(false);
-        HttpURLConnection authorize = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
-        // Redirects are not followed, so the 302's Location header, the app's callback URI, can be
-        // read.
-        authorize.setInstanceFollowRedirects(false);
-        assertEquals(302, authorize.getResponseCode());
-        String callback = authorize.getHeaderField("Location");
-        assertTrue(callback, callback.startsWith("twitter-login-android:///"));
-        // Back on before the app handles the callback.
-        asOnADevice(true);
-        // The callback reaches the login screen as a new VIEW intent, the way a browser redirect
-        // would on a device.
-        login.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(callback)));
-        waitUntil("signed in", () -> ScreenText.of(login.get()).contains("janedoe_shopper"));
+        // Signing in leaves the device simulation on.
+        ActivityController<TwitterLoginActivity> login = signInToTwitter(loginIntent);
         // The stored access token is read here, and the next wait checks that it reached the
         // server's users table.
         SharedPreferences tokens = app.getSharedPreferences("twitterPrefs", 0);
@@ -124,18 +107,35 @@
         waitUntil("reported", () -> ScreenText.of(post.get()).contains("Tweeted successfully"));
         System.out.println(ScreenText.of(post.get()));
         assertTrue(ScreenText.of(post.get()).contains("Thanks for sharing with your friends."));
-        JSONArray tweeted = server.table("tweets");
-        assertEquals(tweets + 1, tweeted.length());
-        // The tweet's text must equal the message extra that the share dialog put in the intent.
-        assertEquals(share.getStringExtra("com.talnotia.neerus.TwitterPostActivity.message"),
-                tweeted.getJSONObject(tweets).getString("text"));
-        assertEquals(posts + 1, server.table("social_posts").length());
-        JSONObject reported = server.table("social_posts").getJSONObject(posts);
-        assertEquals(301, reported.getInt("item_id"));
-        assertEquals(42, reported.getInt("item_type"));
-        // The item_id and item_type match the Facebook test, and social_media_type is 131 where
-        // that test expects 130.
-        assertEquals(131, reported.getInt("social_media_type"));
+        assertTweetedOnce(share, tweets, posts);
+    }
+
+    @Test
+    public void secondShareTweetsWithoutShowingTheLoginScreenAgain() throws Exception {
+        logIn();
+        // The first share signs in, as in the test above.
+        Intent first = shareOffer(1);
+        asOnADevice(true);
+        ActivityController<TwitterPostActivity> post = Robolectric.buildActivity(TwitterPostActivity.class, first).setup();
+        Intent loginIntent = shadowOf(post.get()).getNextStartedActivityForResult().intent;
+        post.pause();
+        ActivityController<TwitterLoginActivity> login = signInToTwitter(loginIntent);
+        textView(login.get().getWindow().getDecorView(), "Continue").performClick();
+        shadowOf(post.get()).receiveResult(loginIntent, shadowOf(login.get()).getResultCode(), shadowOf(login.get()).getResultIntent());
+        post.resume();
+        waitUntil("the first share reported", () -> ScreenText.of(post.get()).contains("Tweeted successfully"));
+
+        // The second share intent is made by the test, so the simulation is off meanwhile.
+        asOnADevice(false);
+        Intent second = shareOffer(1);
+        asOnADevice(true);
+        int tweets = server.table("tweets").length(), posts = server.table("social_posts").length();
+        // The stored token lets the second share tweet straight away, with no login screen.
+        ActivityController<TwitterPostActivity> again = Robolectric.buildActivity(TwitterPostActivity.class, second).setup();
+        assertNull(shadowOf(again.get()).getNextStartedActivityForResult());
+        waitUntil("the second share reported", () -> ScreenText.of(again.get()).contains("Tweeted successfully"));
+        assertTrue(ScreenText.of(again.get()).contains("Thanks for sharing with your friends."));
+        assertTweetedOnce(second, tweets, posts);
     }
 
     @Test
@@ -162,4 +162,53 @@
         // then its bracketed button.
         assertTrue(ScreenText.of(post.get()).contains("[dialog]\nFAIL\nLogin failed\n[Continue]"));
     }
+
+    /**
+     * Signs in on the login screen that loginIntent opens: its button loads the sign-in page, the
+     * test fetches that page itself and hands the server's redirect back as the callback intent.
+     * Expects the device simulation to be on, and leaves it on.
+     */
+    private ActivityController<TwitterLoginActivity> signInToTwitter(Intent loginIntent) throws Exception {
+        // The login screen's button loads the sign-in page into a WebView that becomes its content
+        // view.
+        ActivityController<TwitterLoginActivity> login = Robolectric.buildActivity(TwitterLoginActivity.class, loginIntent).setup();
+        login.get().findViewById(R.id.twitter_login_button).performClick();
+        waitUntil("the sign-in page", () -> shadowOf(login.get()).getContentView() instanceof WebView);
+        WebView page = (WebView) shadowOf(login.get()).getContentView();
+        // Turned off because the test itself fetches the sign-in URL from the main thread.
+        asOnADevice(false);
+        HttpURLConnection authorize = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
+        // Redirects are not followed, so the 302's Location header, the app's callback URI, can be
+        // read.
+        authorize.setInstanceFollowRedirects(false);
+        assertEquals(302, authorize.getResponseCode());
+        String callback = authorize.getHeaderField("Location");
+        assertTrue(callback, callback.startsWith("twitter-login-android:///"));
+        // Back on before the app handles the callback.
+        asOnADevice(true);
+        // The callback reaches the login screen as a new VIEW intent, the way a browser redirect
+        // would on a device.
+        login.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(callback)));
+        waitUntil("signed in", () -> ScreenText.of(login.get()).contains("janedoe_shopper"));
+        return login;
+    }
+
+    /**
+     * Checks that the share added exactly one row to tweets, carrying the intent's message, and
+     * one Twitter row to social_posts, given both tables' lengths counted before the tweet.
+     */
+    private void assertTweetedOnce(Intent share, int tweets, int posts) throws Exception {
+        JSONArray tweeted = server.table("tweets");
+        assertEquals(tweets + 1, tweeted.length());
+        // The tweet's text must equal the message extra that the share dialog put in the intent.
+        assertEquals(share.getStringExtra("com.talnotia.neerus.TwitterPostActivity.message"),
+                tweeted.getJSONObject(tweets).getString("text"));
+        assertEquals(posts + 1, server.table("social_posts").length());
+        JSONObject reported = server.table("social_posts").getJSONObject(posts);
+        assertEquals(301, reported.getInt("item_id"));
+        assertEquals(42, reported.getInt("item_type"));
+        // The item_id and item_type match the Facebook test, and social_media_type is 131 where
+        // that test expects 130.
+        assertEquals(131, reported.getInt("social_media_type"));
+    }
 }
